The text UMD reader pulls only the text length and the compressed chunks out of the file. Every other header tag is read and thrown away. That includes the book's title and author, the chapter start offsets and the chapter names. The rest of the program therefore cannot show what book is open or offer a table of contents, even though most UMD books carry both.

The reader should keep the title, the author and the chapter list (name and start position in the text) while it opens the book, and let callers ask for them. A damaged or bare UMD must still open exactly as it does now.

Today `openText` walks the file once, right after the 4-byte signature. It handles two kinds of record. A `#` record carries a two-byte tag, a flag, a one-byte length and a payload. A `$` record carries a four-byte id, a four-byte length and a payload. For `#` records the only tag whose payload is used is 11, which gives `size`; every other payload is read into `b` and dropped. For `$` records, only those that follow tags 0x84, 0x0A or 0xF1 and begin with a valid zlib header are recorded, as chunk positions; all others are skipped. So a header that names the book, and the blocks that list where its chapters start and what they are called, pass through the loop unused.

The information is cheap to keep, because the loop already holds each payload in `b` at the moment it is discarded. I do not want a second pass over the file, or a separate parser that re-reads the tags later. The single loop knows the current `tag` when it meets each `$` block, and that pairing is exactly what identifies the chapter blocks. So the natural place is inside the existing branches. Tags 2 and 3 go next to tag 11 in the `#` branch. The chapter blocks go after the chunk test in the `$` branch.

The title and author payloads are UTF-16LE text, and so are the chapter names. The file imports nothing beyond `java.io` and `java.util`, and the code uses `Vector`, `Enumeration` and `new Integer`, which looks like a small-device profile. On such a profile `new String(bytes, "UTF-16LE")` is probably not guaranteed to be supported. I add a small static decoder next to `littleEndian`. It pairs bytes little-endian into a `char[]` and builds a `String`, dropping an odd trailing byte. This keeps decoding independent of which encodings the runtime happens to ship.

The chapter offsets come from the `$` block that follows tag 0x83. Its payload is a run of four-byte little-endian integers, which `littleEndian(b, i * 4)` already reads. I take only the first such block, so a stray repeat cannot replace a good table. A payload whose length is not a multiple of four simply loses its last partial entry through the integer division.

The chapter names come from a `$` block that follows tag 0x84. That same tag already introduces text chunks, and those are told apart by their zlib header. So I test for a chunk first and leave that condition exactly as it stands. Only a block that fails it is a candidate for the names table, and only the first one, tracked with a boolean. Its payload is a sequence of entries, each a length byte followed by that many bytes of UTF-16LE. The parse stops as soon as an entry's declared length would run past the end of the payload. A truncated table therefore yields the names that fit rather than an exception.

One trap decides how the new state is stored. The constructor comment says that `TextPageViewer`'s constructor opens the book through `openText`. That means `openText` runs before this class's own field initializers. Any initializer such as `= ""` or `= new int[0]` would run afterwards and wipe out what `openText` found. That is presumably why `chunks`, `size` and the other fields have none. The new fields must follow the same rule. `openText` sets `title` and `author` to `""` before the loop, and always assigns both chapter arrays after it, the way it always assigns `chunks`.

The accessors stay small. The chapter count is the number of offsets, since an offset is what makes a chapter navigable. A name is returned when the names table has an entry at that index; otherwise `""`, because the two tables come from separate blocks and a damaged file may have one without the other. The chapter position is clamped into `[0, size]` and rounded down to an even byte, because the text is UTF-16LE. Without the rounding a corrupt offset could land a reader mid-character. Without the clamp, an offset beyond the clipped `size` would point past readable text. `size` is already reduced to `chunks.length << 15` when chunks are missing.

The offsets are taken as byte positions into the inflated text, the same unit as `position`, `seek` and `getSize`. That is how the UMD table is read here. `inflate` only rewrites U+2029 into a newline in place, two bytes for two bytes, so the substitution does not shift any offset.

A worked example makes the behaviour concrete. Say the header holds a `#` record with tag 2 and payload `41 00 62 00`. Today that payload is read and dropped, and nothing reports a title. With the new lines the title reads "Ab". Now say a tag 0x83 is followed by a `$` block whose payload is `00 00 00 00 00 10 00 00`. It does not start with a zlib header and its tag is not a chunk tag, so today it is skipped. With the new lines the book has two chapters at byte offsets 0 and 4096.

Next, say a tag 0x84 is followed by a `$` block with payload `04 43 00 31 00`. Its first byte 0x04 has low nibble 4, not 8, so the existing test rejects it as a chunk, exactly as it does now. It then becomes the names table, and chapter 0 is called "C1". Chapter 1 has no name and reports `""`.

Clamping shows up at the edges. If the text length from tag 11 were 3000, chapter 1's offset of 4096 would report position 3000. An odd offset of 4097 in a longer book would report 4096.

Nothing existing changes meaning. The chunk condition, the handling of tag 11, the `size` clipping, `showContent` and `caption` are all untouched. The `catch` around the loop still keeps whatever was gathered before the failure, and that now includes a title, an author or chapter tables read before the damage. Callers that only construct the viewer and call `load()`, as the file manager does, see no difference. The new getters are additions only. I also extend the loop's format comment and the class comment, so they no longer claim that only the length and chunks are read.

There is one accepted risk. A names table whose first two bytes happen to form a valid zlib header would be taken as a text chunk, just as it would be today. That requires a length byte with low nibble 8, and a 16-bit value with the following byte that is divisible by 31. It is rare, and guarding against it would mean changing the chunk test, which this task should not touch.

A test should build a small UMD in memory with tags 2 and 3, an 0x83 offsets block, an 0x84 names block and at least one zlib chunk. It should then assert the title, the author, the chapter count, each name and each position, including an offset past `size` and an odd offset. A second case should truncate the file inside the names block. It should assert that the book still opens with the chunks found, that the names that fit are kept, and that missing names read as `""`. A third case with none of these tags should report an empty title, an empty author and zero chapters.

@@ -8,7 +8,8 @@
 /**
  * The text UMD reader (UMD type 1). TextPageViewer shows and pages the book as UTF-16LE text (mode 2)
  * and reads its bytes from this class, which inflates the UMD's zlib chunks (32 KB of text each) one
- * at a time as they are read, so a large book is never held in memory whole.
+ * at a time as they are read, so a large book is never held in memory whole. It also keeps the
+ * book's title, author and chapters (name and byte position in the text) found while opening it.
  */
 public final class UmdTextViewer extends TextPageViewer implements ByteSource {
     // file offsets of the '$' blocks that hold the text's chunks, in text order
@@ -17,6 +18,13 @@
     private int position;
     private int chunkIndex;
     private byte[] chunk;
+    // the book's title and author (tags 2 and 3), "" when the UMD has none; like the fields above,
+    // these are set by openText, which runs before field initializers would, so they have none
+    private String title;
+    private String author;
+    // the chapters' byte offsets in the text and their names, possibly fewer names than offsets
+    private int[] chapterOffsets;
+    private String[] chapterTitles;
 
     // TextPageViewer's constructor opens the book, reading it through openText below.
     public UmdTextViewer(FileList fileList, String path, byte mode) {
@@ -31,11 +39,19 @@
     public ByteSource openText(String fileName) {
         file = new FileFacade(fileName);
         Vector list = new Vector();
+        Vector titles = new Vector();
+        int[] offsets = null;
+        boolean titlesRead = false;
+        title = "";
+        author = "";
         try {
             // After the 4-byte signature come '#' tags (id: 2 bytes, flag, length counting the 5
             // header bytes, payload) and '$' blocks (id: 4 bytes, length: 4 bytes counting the 9
-            // header bytes, payload), little-endian. Tag 11 holds the text length. The '$' blocks
-            // after tags 0x84, 0x0A and 0xF1 that start with a zlib header are the text's chunks.
+            // header bytes, payload), little-endian. Tag 11 holds the text length, tags 2 and 3 the
+            // title and author as UTF-16LE. The '$' blocks after tags 0x84, 0x0A and 0xF1 that start
+            // with a zlib header are the text's chunks. The '$' block after tag 0x83 holds the
+            // chapters' byte offsets (4 bytes each); the first other '$' block after tag 0x84 holds
+            // their names, each a length byte followed by that many bytes of UTF-16LE.
             file.readBytes(4);
             for (int pos = 4, tag = 0, length; pos < file.getSize(); pos += length) {
                 byte[] b = file.readBytes(5);
@@ -45,12 +61,26 @@
                     b = file.readBytes(length - 5);
                     if (tag == 11) {
                         size = littleEndian(b, 0);
+                    } else if (tag == 2) {
+                        title = utf16(b, 0, b.length);
+                    } else if (tag == 3) {
+                        author = utf16(b, 0, b.length);
                     }
                 } else if (b[0] == '$') {
                     length = littleEndian(file.readBytes(4), 0);
                     b = file.readBytes(length - 9);
                     if ((tag == 0x84 || tag == 0x0a || tag == 0xf1) && (b[0] & 0x0f) == 8 && ((b[0] & 0xff) << 8 | b[1] & 0xff) % 31 == 0) {
                         list.addElement(new Integer(pos));
+                    } else if (tag == 0x83 && offsets == null) {
+                        offsets = new int[b.length / 4];
+                        for (int i = 0; i < offsets.length; i++) {
+                            offsets[i] = littleEndian(b, i * 4);
+                        }
+                    } else if (tag == 0x84 && !titlesRead) {
+                        titlesRead = true;
+                        for (int i = 0; i < b.length && i + 1 + (b[i] & 0xff) <= b.length; i += 1 + (b[i] & 0xff)) {
+                            titles.addElement(utf16(b, i + 1, b[i] & 0xff));
+                        }
                     }
                 } else {
                     break;
@@ -63,6 +93,9 @@
         for (int i = 0; i < chunks.length; i++) {
             chunks[i] = ((Integer) list.elementAt(i)).intValue();
         }
+        chapterOffsets = offsets == null ? new int[0] : offsets;
+        chapterTitles = new String[titles.size()];
+        titles.copyInto(chapterTitles);
         size = Math.min(size, chunks.length << 15);
         showContent = size > 0;
         caption = Localizer.translate("open file error!");
@@ -71,6 +104,15 @@
 
     private static int littleEndian(byte[] b, int off) {
         return (b[off] & 0xff) | (b[off + 1] & 0xff) << 8 | (b[off + 2] & 0xff) << 16 | (b[off + 3] & 0xff) << 24;
+    }
+
+    // Decodes count bytes of UTF-16LE text from b at off; an odd last byte is dropped.
+    private static String utf16(byte[] b, int off, int count) {
+        char[] c = new char[count / 2];
+        for (int i = 0; i < c.length; i++) {
+            c[i] = (char) (b[off + 2 * i] & 0xff | (b[off + 2 * i + 1] & 0xff) << 8);
+        }
+        return new String(c);
     }
 
     // Inflates chunk k of the text; a chunk that fails to inflate reads as zeros.
@@ -122,6 +164,30 @@
         return position;
     }
 
+    // The book's title, or "" when the UMD names none.
+    public String getTitle() {
+        return title;
+    }
+
+    // The book's author, or "" when the UMD names none.
+    public String getAuthor() {
+        return author;
+    }
+
+    public int getChapterCount() {
+        return chapterOffsets.length;
+    }
+
+    // The name of chapter i, or "" when the UMD gives it none.
+    public String getChapterTitle(int i) {
+        return i < chapterTitles.length ? chapterTitles[i] : "";
+    }
+
+    // The byte position in the text where chapter i starts, kept within the text and on a character.
+    public int getChapterPosition(int i) {
+        return Math.max(0, Math.min(chapterOffsets[i], size)) & ~1;
+    }
+
     public void close() {
         file.close();
     }
